The post editor repeats itself in ways that make it awkward to change. Both request paths in the submit step rebuild the same title and content parameters, look up the current user again for the token, and spell out the full server address each time. The trimmed text of the two fields is read the same way in several places. The sync prompt calls `finish()` separately in both of its branches. I want this flow tidied into a single clear path. Nothing a user or the server sees should change: the same endpoints, parameters, toasts, closing behaviour and data handed to the sync screen.

Today `submit` reads the title and the content with `getText().toString().trim()` and checks each for emptiness. It returns early when `getCurrentUser()` is null, then shows the loading dialog. If `article` is set, it builds `titleP`, `contentP` and `idP` and posts to the full update address. Otherwise it builds `titleP` and `contentP` a second time, with identical code, and posts to the full add address. Each branch also calls `this.getCurrentUser().getToken()` on its own. The two addresses share everything up to the last path segment, so the host, port and path prefix are written out twice.

The same trimming expression shows up again in the sync prompt's listener. There the title and content are read back out of the fields for the map passed to `DataBindActivity`. In that listener both outcomes close the screen: the `mark == 1` branch calls `finish()` first and then starts the next activity, while every other mark falls through to a second `finish()`. The duplication is harmless now, but it makes the branches look more different than they are. Anyone changing the closing behaviour would have to touch both.

My plan has four parts. First, I add a `BBS_URL` constant that holds the shared prefix, and each request appends only `updateBBS` or `addBBS`. The resulting strings are the same characters as before, so the server sees exactly the same URLs. Second, I add a small private helper, `readText`, that returns a field's trimmed text. `submit` and the sync listener both use it, so there is one definition of what "the field's value" means.

Third, I restructure `submit`. The token is fetched once, right after the null check on `getCurrentUser()`. `titleP` and `contentP` are built once, before the branch. Only the update branch builds `idP` and sends three parameters; the add path sends two. I am keeping two explicit `requestPost` calls rather than choosing a URL and a parameter array and making one call. The existing calls pass the parameters one by one, and I would rather not depend on how `requestPost` takes them. It is probably varargs, but the explicit calls match how it is used today and keep the parameter order obvious.

Fourth, in the sync listener I hoist `finish()` right after `dialog.dismiss()` and turn the branch into an early `if (mark != 1) return;`. The map building and `startActivity` then run unnested. The order stays the same: before, the `mark == 1` path finished first and then built the map and started the next activity. That is still what happens. Other marks still only dismiss and finish. I also update the comment there, because it describes which marks open the sync screen and which just finish, and the structure it refers to changes.

There is one small ordering detail. The token is now read just before `showDialog` instead of just after it. `getToken()` is a plain getter on the user object as far as this code uses it, and nothing in between depends on the dialog. Since the null check on the user comes earlier, nothing can fail in a new place.

Two examples. With title "  会议通知 " and content "明天开会", and `article` null, the current code sends "会议通知" and "明天开会" to the address ending in `/and/bbs/addBBS` with the user's token. The new code trims the same way through `readText` and posts to `BBS_URL + "addBBS"`, which is the same string, with the same two parameters. When editing an article whose id is 7, both versions post title, content and id 7, in that order, to the address ending in `updateBBS`. With an empty title, both show "帖子标题不能为空" and send nothing.

A test should check that add sends exactly two parameters and update exactly three, each to the right endpoint. It should check that empty or whitespace-only fields still stop submission with their toasts. It should also check that the sync prompt closes the screen for every mark and starts `DataBindActivity` only for mark 1, with the trimmed field text, the id and type "25" in the map. The existing flow that waits for this activity after `ManageArticleActivity` launches it without extras is unaffected, because `initData` does not change.

@@ -39,6 +39,7 @@
  */
 public class EdtArticleActivity extends MyBaseActivity {
     private static final String TAG = "EdtArticleActivity";
+    private static final String BBS_URL = "http://203.0.113.10:7070/and/bbs/";
     private Context mContext;
     /**
      * Null means a new post is being written; when set, submit sends its id so the server updates
@@ -97,6 +98,13 @@
     private void showInView() {
         article_title.setText(article.getTitle());
         article_content.setText(article.getContent());
+    }
+
+    /**
+     * Trimmed text of a field, as used both for submitting and for the sync step.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     CustomClickListener onClick = new CustomClickListener() {
@@ -116,33 +124,32 @@
 
     private void submit() {
         // 验证输入
-        String title = article_title.getText().toString().trim();
+        String title = readText(article_title);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "帖子标题不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String content = article_content.getText().toString().trim();
+        String content = readText(article_content);
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "帖子内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // 获取用户
         if (this.getCurrentUser() == null) return;
+        String token = this.getCurrentUser().getToken();
 
         showDialog("正在发帖...");
+        Param titleP = new Param("title", title);
+        Param contentP = new Param("content", content);
         // 变更帖子
         if (article != null) {
-            Param titleP = new Param("title", title);
-            Param contentP = new Param("content", content);
             Param idP = new Param("id", article.getId());
-            OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/bbs/updateBBS", TAG, callBack, this.getCurrentUser().getToken(),
+            OkHttpUtil.getInstance().requestPost(BBS_URL + "updateBBS", TAG, callBack, token,
                     titleP, contentP, idP);
             return;
         }
-        Param titleP = new Param("title", title);
-        Param contentP = new Param("content", content);
-        OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/bbs/addBBS", TAG, callBack, this.getCurrentUser().getToken(),
+        OkHttpUtil.getInstance().requestPost(BBS_URL + "addBBS", TAG, callBack, token,
                 titleP, contentP);
     }
 
@@ -174,22 +181,19 @@
             @Override
             public void onClick(View view, int mark) {
                 dialog.dismiss();
-                // Only mark 1 opens DataBindActivity. It sends the current field text, not a
-                // server copy, together with the id and a fixed type "25", as a HashMap under
-                // "obj". Any other mark just finishes.
-                if (mark == 1) {
-                    finish();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", id);
-                    map.put("title", article_title.getText().toString().trim());
-                    map.put("content", article_content.getText().toString().trim());
-                    map.put("type", "25");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("obj", map);
-                    startActivity(DataBindActivity.class, bundle);
-                    return;
-                }
                 finish();
+                // Any mark other than 1 stops here after finishing. Mark 1 also opens
+                // DataBindActivity, sending the current field text, not a server copy, together
+                // with the id and a fixed type "25", as a HashMap under "obj".
+                if (mark != 1) return;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", id);
+                map.put("title", readText(article_title));
+                map.put("content", readText(article_content));
+                map.put("type", "25");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("obj", map);
+                startActivity(DataBindActivity.class, bundle);
             }
         });
         dialog.show(getSupportFragmentManager(), "versionDialog");
